The money summary on the order details screen prints each amount exactly as the model holds it, so a price of 12.5 reads "£12.5" and a sum with stray digits shows all of them. Amounts in one column can therefore have different lengths, which looks careless on something customers read as a receipt.

Let a screen opt in to amounts shown as ordinary prices: two decimals, halves rounded away from zero, and a minus sign before the pound sign. A value that is not a number should appear as it does now, the quantity stays a plain count, and screens that do not opt in must look the same.

The payment summary branch of the bind method takes an OrderHistoryDetailsModel and fills one text view per field. For the seven amounts it puts a pound sign in front of the field in a string template. Whatever string form the field has is what the customer sees, and the comment above those assignments says as much: no number formatting is done.

That is fine when every value happens to arrive with two decimals, but nothing here ensures it. If subTotal has the string form 12.5, itemPrice shows "£12.5". If grandTotal comes out of floating-point arithmetic as 17.900000000000002, the grand total shows every one of those digits after the pound sign. These amounts sit together in one summary, so uneven lengths are easy to notice and make the total harder to check against the other figures.

I want this to be an option and not a new default. The activity that shows order history constructs this adapter with a context and a list, in more than one place, and those calls have to keep compiling and showing what they show today. A trailing constructor parameter with a default of false does both. A screen that wants price formatting passes true, and the others need no attention.

I considered a settable property on the adapter. A property could change after rows are bound, and then I would need to trigger a rebind or accept a summary in the old style until the next scroll. The context and the list are already fixed at construction, so a third constructor value fits the class as it is and leaves no such question open.

The formatting itself belongs in one private function that all seven assignments go through. Repeating a format call seven times invites one of them to drift, and a reader would have to compare them all to be sure the column is consistent. The function takes the raw field value and returns the complete text including the pound sign, because the sign position is part of what the option controls.

The parameter of that function is Any?. The assignments only use string templates, so they do not tell me whether the fields are strings, doubles or a mixture, and some may be nullable. Taking Any? and working from the string form handles each of those without a separate overload. With the option off, the function returns the same template the assignments use now, so a null field still gives "£null" and a double of 5.0 still gives "£5.0".

With the option on, I parse the string form with toBigDecimalOrNull and set the scale to 2 with HALF_UP. Going through decimal text avoids the binary surprises of rounding a double directly: 12.345 becomes "£12.35", because the text is rounded as written. 12.5 becomes "£12.50", and 17.900000000000002 becomes "£17.90". HALF_UP rounds ties away from zero, which is what people expect of a price, whereas a number formatter's default is often half-even. I also prefer toPlainString over String.format here, since the latter follows the device locale and could put a comma after the pounds.

Text that does not parse falls back to the present form. An empty string gives "£" alone, a null gives "£null", and something already grouped like "1,234.50" stays "£1,234.50". Showing zero for these would be worse, because it would state an amount the model never gave. Turning a missing value into a blank may be worth doing one day, but it is a different decision and it would hide the gap, so I leave it out.

Negative values need a moment of thought. A discount of -2.0 reads "£-2.0" today, and two decimals alone would give "£-2.00", which is still not how a price is written. In the formatted mode I put the minus first and print the absolute value, so it reads "-£2.00". The sign is tested after rounding, so -0.001 becomes "£0.00" and not a negative zero. I do not add a minus to a positive discount or voucher amount: the model's sign is the only evidence I have of what was meant.

Two fields deserve a remark. totalItem is a count and keeps its plain toString assignment, so 3 stays "3". loyalty_point_used sounds as if it might be a number of points, but the summary already shows it with a pound sign, so I treat it as money like its neighbours. If it does hold points, the pound sign is already wrong today, and that would have to be checked against the server's meaning separately. Amounts drawn by the ordered items row probably have formatting of their own and are not part of this option.

A few comments have to follow the behaviour. The note above the assignments would be false once formatting can happen, and the description of the payment holder, which promises a pound sign in front of every value, needs the exception for a leading minus. The class description should explain the new choice and its default, since that is where someone constructing the adapter will look, and the summary at the top of the source gets a short mention too.

A test should bind a payment row twice from the same model, once with the two-argument constructor and once with the option on. The first must give "£12.5" for a subtotal of 12.5 and the second "£12.50". With the option on I would also pin 12.345 to "£12.35", -2.0 to "-£2.00", -0.001 to "£0.00", and an unparsable value, where the field type allows one, to its current text. It should set every amount field to a different value, because the likeliest slip in touching seven similar assignments is sending one field to the wrong view, and it should assert that the quantity carries no decimals in either mode.

@@ -5,7 +5,8 @@
  * code, and onBindViewHolder picks a branch by holder class and reads the payload as an
  * OrderHistoryDetailsModel. The three row kinds are the order header, the list of ordered items
  * and the money summary, and several rows may carry the same model. The number and order of rows
- * follow orderedList exactly.
+ * follow orderedList exactly. Amounts in the money summary show as the model holds them, or as
+ * prices with two decimals when the caller asks for that.
  */
 package com.vellerel.myKitchen.adapter
 
@@ -24,12 +25,20 @@
 import com.vellerel.myKitchen.model.utility.Constants
 import com.vellerel.myKitchen.model.utility.PrefsHelper
 
+import java.math.RoundingMode
+
 /**
  * The list reference is kept as passed, and getItemCount and every bind index straight into it.
+ *
+ * twoDecimalAmounts decides how the money summary writes its amounts. When it is false, the
+ * default, each amount is the field's own string form after a pound sign, so 12.5 shows as
+ * "£12.5". When it is true, amounts are rounded to two decimals, so 12.5 shows as "£12.50". It has
+ * no effect on the other two row kinds.
  */
 class OrderDetailsAdapter(
     private val context: Context,
-    private val orderedList: List<OrderDetailListBase>
+    private val orderedList: List<OrderDetailListBase>,
+    private val twoDecimalAmounts: Boolean = false
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -42,7 +51,8 @@
 
     /**
      * Each of these views is filled from one model field, with a pound sign in front of every
-     * value except totalQuantity.
+     * value except totalQuantity. With twoDecimalAmounts on, the minus sign of a negative amount
+     * comes before the pound sign.
      */
     class OrderItemPaymentInfoViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val totalQuantity = itemView.findViewById<TextView>(R.id.totalQuantity)
@@ -167,15 +177,36 @@
             // payload must be an OrderHistoryDetailsModel or the cast throws.
             val model = orderedList[position].anyObject as OrderHistoryDetailsModel
             holder.totalQuantity.text = model.totalItem.toString()
-            // No number formatting is done here: each amount appears as the field's own string
-            // form after the pound sign.
-            holder.itemPrice.text = "£${model.subTotal}"
-            holder.voucherCodePrice.text = "£${model.promo_code_amt}"
-            holder.loyaltityPointTxtPrice.text = "£${model.loyalty_point_used}"
-            holder.deliveryChargeTxtPrice.text = "£${model.deliveryFee}"
-            holder.serviceChargeTxtPrice.text = "£${model.serviceCharge}"
-            holder.discountPrice.text = "£${model.discount}"
-            holder.grantTotalPrice.text = "£${model.grandTotal}"
+            // Every amount goes through amountText, so the whole summary uses one style. The
+            // quantity above is a count and is never formatted as money.
+            holder.itemPrice.text = amountText(model.subTotal)
+            holder.voucherCodePrice.text = amountText(model.promo_code_amt)
+            holder.loyaltityPointTxtPrice.text = amountText(model.loyalty_point_used)
+            holder.deliveryChargeTxtPrice.text = amountText(model.deliveryFee)
+            holder.serviceChargeTxtPrice.text = amountText(model.serviceCharge)
+            holder.discountPrice.text = amountText(model.discount)
+            holder.grantTotalPrice.text = amountText(model.grandTotal)
+        }
+    }
+
+    /**
+     * Gives the text of one summary amount, pound sign included. The value is read through its
+     * string form, so text and number fields are treated alike.
+     */
+    private fun amountText(amount: Any?): String {
+        val unformatted = "£$amount"
+        if (!twoDecimalAmounts) {
+            return unformatted
+        }
+        // A value that is not a number, null included, is shown unformatted; a made-up zero would
+        // state an amount the model never gave.
+        val rounded = amount.toString().toBigDecimalOrNull()?.setScale(2, RoundingMode.HALF_UP)
+            ?: return unformatted
+        // The sign is checked after rounding, so -0.001 shows as "£0.00".
+        return if (rounded.signum() < 0) {
+            "-£${rounded.abs().toPlainString()}"
+        } else {
+            "£${rounded.toPlainString()}"
         }
     }
 
